The renter evaluation list lets its loads overlap. Scrolling for more only blocks pull-to-refresh, pulling only blocks load-more, and switching tabs blocks neither, so a late answer can land in the wrong list. A reply sent during a pull-to-refresh gets no reload of its own, so the list may not show it.

Only one list load should run at a time, with pull-to-refresh, load-more and both tabs unavailable until it is answered. A first-page reload requested meanwhile should run once afterwards, and every successful reply should be followed by a fresh first page. Reloads requested during a pull-to-refresh may still be skipped.

The screen has several ways to ask the presenter for evaluations: the first load, scrolling to the end, pulling to refresh, reloadData, a successful reply and a tab tap. Each one protects itself against a different part of the others. The load-more listener disables refreshLayout, the refresh listener turns load-more off, and selectTab makes the two radios unclickable. None of them protects against all the rest.

The gaps follow directly from that. During a load-more the radios stay clickable, so a tab switch can start while a later page is still on its way. During a tab switch the refresh layout and the load-more footer both stay live. reloadData and onReplySuccess only look at refreshLayout.isRefreshing(), which says nothing about a load-more or a tab switch in progress, nor about the very first load, which shows no spinner.

Overlap matters because showEvalList does not treat every answer alike. The comment beside its list says that on page 1 the list goes to setNewData, while on later pages a null one counts as empty. The page it goes by is probably the presenter's current one at the moment the answer arrives, not the page the answer was requested for. With two requests running, those two can differ.

Take a landlord who has three pages loaded and scrolls on. The present listener reads getPage as 3, calls loadPage(4) and disables the refresh layout. A reply then succeeds, isRefreshing() is false, and the posted runnable calls loadPage(1). If the presenter records the page when it is asked, the answer for page 4 arrives while the page reads 1 and is taken for a first page. If it arrives last, the landlord is left looking at page 4 as though it were the top of the list.

With the new lines the same sequence goes differently. The listener sets loading to true before calling loadPage(4). The reply's posted call reaches reloadFirstPage, finds loading true, sets reloadPending and returns without a request. When page 4 is answered, finishLoading clears the flag and posts the reload, so loadPage(1) goes out only after showEvalList has dealt with page 4 under its own page number.

The second problem is the opposite one. If a pull-to-refresh is running when the reply succeeds, the present runnable sees isRefreshing() as true and does nothing. That fetch may well have been read before the reply was stored, so the landlord can come back to a list without the reply. Under the new lines that case also sets reloadPending, and one more first-page fetch follows the pull. It costs an extra request, which seems a fair price for showing what was just sent.

I keep the coordination in the activity, since the views that need locking live there and the guards are already there. Cancelling or tagging requests in the presenter would be another way, but it would change how the presenter works, and the scattered view locks would still need tidying. A single boolean for the running request plus one for a waiting reload is enough, because however many reloads are asked for in the meantime, one fresh first page satisfies them all.

Posting the waiting reload from finishLoading, instead of calling it straight away, is deliberate. finishLoading is the first thing showEvalList does, and a direct call to loadPage(1) there could move the presenter's page before the arriving rows are placed. Posting lets the current callback finish first. It also works for showLoadError, where loadMoreFail still runs before the reload begins. If another load starts before the posted call runs, reloadFirstPage simply marks itself as waiting again.

The lock on the refresh layout needs care. Disabling a SwipeRefreshLayout while its spinner is showing resets the spinner, so startLoading only disables it when isRefreshing() is false. A pulled refresh therefore keeps its indicator, and other loads block the gesture as load-more does today. I also take the lock before the presenter is called. The present listener disables the layout after loadPage, which would leave it disabled if an answer ever came back within that call.

Load-more is switched off for every first-page load and tab switch, not just for a pull. If rows are on screen, their footer disappears until the answer, as it already does during a pull. A load-more callback can still have been queued just before such a load starts, so the listener returns early when loading is true. Dropping it is safe because the answer restores the footer: finishLoading enables load-more again, and on failure loadMoreFail also runs.

In selectTab I return at once for anything other than 1 or 2, so such values still have no effect. That matters more than before, since the method now touches adapter and must not do so for a value that starts no load. The chosen radio is still null-checked before it is checked, and the clickable state of both goes through one null-safe helper. switchType is still called with the same value as today.

reloadData keeps its isRefreshing() condition, so a request made during a pull is still dropped, because the pull is already fetching the first page. When there is no pull it goes through reloadFirstPage and waits behind a running load-more or tab switch. The refresh listener uses the same method, which covers the short moment between releasing a pull and the listener firing, when another load could slip in.

The design leans on the presenter answering every list request through showEvalList or showLoadError. The tab radios already depend on that, since those two callbacks are what make them clickable again. Now the refresh gesture depends on it for tab switches too, so it still has to be checked that switchType always leads to an answer, including when the landlord taps the tab that is already selected. The same goes for loadPage when there is no connection.

A test with a fake presenter should pin down the ordering. Start a load-more, report a successful reply, and check that loadPage(1) is not called until showEvalList has been; then do the same with showLoadError. Report two successful replies during one load and expect a single reload. Report one during a pull and expect a second loadPage(1) after the answer. Finally, tap a tab and check that the refresh layout is disabled and both radios are unclickable until the answer, and usable again after it.

@@ -5,7 +5,8 @@
  * loadPage(page + 1). The presenter answers through showEvalList or showLoadError, which re-enable
  * refresh, load-more and the tab radios. A reply is a round trip: openReplyEdit stores two ids,
  * CommonEditActivity returns the text to onActivityResult, and submitReply sends it with those
- * ids.
+ * ids. Only one list request runs at a time, and a first-page reload asked for meanwhile waits
+ * for its answer.
  */
 package com.bradevik.landlord.message.activitys;
 
@@ -62,6 +63,15 @@
      * request are ignored.
      */
     private final int requestCode = 7;
+    /**
+     * True from the start of a list request until showEvalList or showLoadError answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when a first-page reload is asked for while loading is true; finishLoading then runs it
+     * once.
+     */
+    private boolean reloadPending;
     @Override
     protected MessageBasePresenter createPresenter() {
         // Every cast to RenterEvalPresenter in this class relies on newPresenter returning one.
@@ -99,38 +109,79 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setEmptyView(R.layout.part_no_data);
-        // Load-more requests the page after the presenter's current one and disables
-        // pull-to-refresh so the two cannot overlap. The refresh listener does the reverse, and
-        // both are enabled again in showEvalList and showLoadError.
+        // Load-more requests the page after the presenter's current one. If another list request
+        // got in first, this one is dropped, and the answer to that request resets the footer.
         adapter.setOnLoadMoreListener(() -> {
+            if (loading) {
+                return;
+            }
+            startLoading();
             int page = ((RenterEvalPresenter) presenter).getPage();
             ((RenterEvalPresenter) presenter).loadPage(page + 1);
+        }, mRecyclerView);
+
+        refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
+        refreshLayout.setOnRefreshListener(this::reloadFirstPage);
+        if (!refreshLayout.isRefreshing()) {//SwipeRefreshLayout没有刷新时再请求
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Locks the tabs and pull-to-refresh. Call it before handing a list request to the presenter.
+     */
+    private void startLoading() {
+        loading = true;
+        setTabsClickable(false);
+        // Disabling the layout during a pull would reset its spinner.
+        if (!refreshLayout.isRefreshing()) {
             refreshLayout.setEnabled(false);
-        }, mRecyclerView);
-
-        refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
-        refreshLayout.setOnRefreshListener(() -> {
-            ((RenterEvalPresenter) presenter).loadPage(1);
-            adapter.setEnableLoadMore(false);
-        });
-        if (!refreshLayout.isRefreshing()) {//SwipeRefreshLayout没有刷新时再请求
-            ((RenterEvalPresenter) presenter).loadPage(1);
-        }
-    }
-
-    @Override
-    public void showEvalList(CommonMessageEntity<MessageEval> messageBeanCommonMessageEntity) {
-        if (null != currentRadio) {
-            currentRadio.setClickable(true);
-        }
-        if (null != allRadio) {
-            allRadio.setClickable(true);
-        }
+        }
+    }
+
+    /**
+     * Undoes startLoading and enables load-more again. A waiting reload is posted, so the callback
+     * that is running now still sees the page it was answered for.
+     */
+    private void finishLoading() {
+        loading = false;
+        setTabsClickable(true);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         refreshLayout.setEnabled(true);
         adapter.setEnableLoadMore(true);
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayout.post(this::reloadFirstPage);
+        }
+    }
+
+    /**
+     * Requests page 1 now, or after the running list request has been answered.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoading();
+        adapter.setEnableLoadMore(false);
+        ((RenterEvalPresenter) presenter).loadPage(1);
+    }
+
+    private void setTabsClickable(boolean clickable) {
+        if (null != currentRadio) {
+            currentRadio.setClickable(clickable);
+        }
+        if (null != allRadio) {
+            allRadio.setClickable(clickable);
+        }
+    }
+
+    @Override
+    public void showEvalList(CommonMessageEntity<MessageEval> messageBeanCommonMessageEntity) {
+        finishLoading();
         // A null entity leaves list null: on page 1 it goes to setNewData, and on later pages it
         // counts as empty.
         List<MessageEval> list = null;
@@ -154,17 +205,7 @@
 
     @Override
     public void showLoadError(String error) {
-        if (null != currentRadio) {
-            currentRadio.setClickable(true);
-        }
-        if (null != allRadio) {
-            allRadio.setClickable(true);
-        }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        refreshLayout.setEnabled(true);
-        adapter.setEnableLoadMore(true);
+        finishLoading();
         // Marks the load-more footer as failed and leaves the rows already shown in place.
         adapter.loadMoreFail();
     }
@@ -208,7 +249,7 @@
     @Override
     protected void reloadData() {
         if (!refreshLayout.isRefreshing()) {
-            ((RenterEvalPresenter) presenter).loadPage(1);
+            reloadFirstPage();
         }
     }
 
@@ -243,17 +284,9 @@
 
     @Override
     public void onReplySuccess(String msg) {
-
-        // Posting runs the reload later on the view's queue. The refreshing check skips it if a
-        // pull-to-refresh is already fetching page 1.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!refreshLayout.isRefreshing()) {
-                    ((RenterEvalPresenter) presenter).loadPage(1);
-                }
-            }
-        });
+        // Posting runs the reload later on the view's queue. A list request that is already
+        // running may predate the reply, so the reload waits for it instead of being skipped.
+        refreshLayout.post(this::reloadFirstPage);
     }
 
     @Override
@@ -289,25 +322,16 @@
      * values change nothing.
      */
     private void selectTab(int from) {
-        if (from == 1) {
-            if (null != currentRadio) {
-                currentRadio.setChecked(true);
-                currentRadio.setClickable(false);
-            }
-            if (null != allRadio) {
-                allRadio.setClickable(false);
-            }
-            ((RenterEvalPresenter) presenter).switchType(from);
-        } else if (from == 2) {
-            if (null != allRadio) {
-                allRadio.setChecked(true);
-                allRadio.setClickable(false);
-            }
-            if (null != currentRadio) {
-                currentRadio.setClickable(false);
-            }
-            ((RenterEvalPresenter) presenter).switchType(from);
-        }
+        if (from != 1 && from != 2) {
+            return;
+        }
+        RadioButton chosen = from == 1 ? currentRadio : allRadio;
+        if (null != chosen) {
+            chosen.setChecked(true);
+        }
+        startLoading();
+        adapter.setEnableLoadMore(false);
+        ((RenterEvalPresenter) presenter).switchType(from);
     }
 
 }
